The grid adapter picks its two row layouts in a roundabout way. The row types are bare numbers, written once where a row's type is decided and again where its layout is inflated, and nothing ties the two together. Inflating the view holder is spelled out twice, identically except for the layout resource. The binding helper also takes a position it never reads. Please tidy this so each row type is named once and the inflation path exists once. Which layout each area level gets, and what a tap reports, must stay exactly as today.

The adapter decides a row's type in getItemViewType. It returns 1 when the area's level is "1" or "2" and 2 otherwise. In onCreateViewHolder it tests viewType == 1 to choose item_grid_single and sends everything else to item_grid_double. The link between "type 1" and "single layout" lives only in the reader's head. Someone who changes one literal and not the other silently gets the wrong layout, and the comment has to explain what the numbers mean.

onCreateViewHolder also repeats itself. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), wrap the result in a new ViewHolder and assign it to a local that is then returned. The existing comment already says why that is possible: one ViewHolder class serves both layouts and looks up tv_name in each. So the only thing that really varies with the view type is the layout resource id.

My approach is to introduce two private static final constants for the row types and use them in both getItemViewType and onCreateViewHolder. The value of each constant stays what it is now, 1 and 2, so RecyclerView's recycling pools still see the same type ids. I considered an enum or a lookup keyed by level, but RecyclerView wants int view types, and with only two cases that is overkill. Plain int constants fit the way the file is already written.

In onCreateViewHolder I pick the layout id with a single conditional and inflate once. The conditional keeps the current semantics exactly: VIEW_TYPE_SINGLE gives item_grid_single, and anything else gives item_grid_double, just as the old else branch did. In getItemViewType I read getLevel() once into a local instead of calling it twice on the same bean, and I let the fall-through return the double type without an else. I rewrite the comment to name the constants rather than the bare numbers, so it still matches the code.

The binding helper setView takes a final int position that its body never uses, because the click listener passes the captured model, not an index. onBindViewHolder also keeps a final local bean just to pass it on. Both go. setView becomes setView(model, holder), and onBindViewHolder calls it with datas.get(position) directly. setView is private, so no other class is affected. The final on onBindViewHolder's position parameter is no longer needed, since nothing captures it.

Behaviour has to stay identical. Take an area with level "2": today getItemViewType returns 1 and onCreateViewHolder inflates item_grid_single. With the change it returns VIEW_TYPE_SINGLE, which is 1, and the same layout is inflated. An area with level "3" or a null level returns 2 today and goes to item_grid_double. With the change it returns VIEW_TYPE_DOUBLE, which is 2, through the same path. "1".equals(level) handles null exactly as "1".equals(bean.getLevel()) did. A tap still calls onGridClick with the model bound to that row, because the listener body does not change.

Nothing public changes. The callback interface, setOnItemClickLitener, the constructor and setList keep their signatures. SelectGridFragment builds the adapter with a context and a list, registers itself as ClickGrid and later calls setList, so it compiles and behaves as before. The colour fields and setColor are unrelated to this cleanup and stay untouched. The class header comment still describes the flow correctly.

A test should pin down the mapping from level to view type: "1" and "2" give the single type, while "3", an empty string and null give the double type. A second test should check that a holder created for each type finds its tv_name view and that tapping it reports the bound area. Those checks would fail if the constants and the layout choice ever drifted apart.

@@ -26,6 +26,9 @@
     private Context context;
     private int c42, neededColor, cf5, cff;
 
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_DOUBLE = 2;
+
     public interface ClickGrid {
         void onGridClick(ModelAreaBase area);
     }
@@ -42,14 +45,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModelAreaBase bean = datas.get(position);
-        // Level "1" or "2" gives type 1, shown with item_grid_single; any other level, null
-        // included, gives type 2, so a level "3" area is shown with item_grid_double.
-        if ("1".equals(bean.getLevel()) || "2".equals(bean.getLevel())) {
-            return 1;
-        } else {
-            return 2;
+        String level = datas.get(position).getLevel();
+        // Level "1" or "2" gives VIEW_TYPE_SINGLE, shown with item_grid_single; any other level,
+        // null included, gives VIEW_TYPE_DOUBLE, so a level "3" area is shown with item_grid_double.
+        if ("1".equals(level) || "2".equals(level)) {
+            return VIEW_TYPE_SINGLE;
         }
+        return VIEW_TYPE_DOUBLE;
     }
 
     /**
@@ -69,7 +71,7 @@
     }
 
 
-    private void setView(final ModelAreaBase model, ViewHolder mViewHolder, final int position) {
+    private void setView(final ModelAreaBase model, ViewHolder mViewHolder) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
 
         if (mClickGrid != null) {
@@ -87,22 +89,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One ViewHolder class serves both layouts, and each holder takes its text view from the
-        // id tv_name.
-        ViewHolder holder;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_single, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_double, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        // id tv_name, so only the layout resource depends on the view type.
+        int layoutId = viewType == VIEW_TYPE_SINGLE ? R.layout.item_grid_single : R.layout.item_grid_double;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ModelAreaBase bean = datas.get(position);
-        setView(bean, holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        setView(datas.get(position), holder);
     }
 
     @Override
